Parameter value rows show the literal word "null" whenever a field is missing. A value that is only spaces shows as an empty-looking row. Neither case tells the user that nothing is set, and "null" looks like a fault.

Screens using this list should be able to pass their own placeholder text, such as a dash or "Not set", to show in place of a missing or blank id, parameter id or value. They should also be able to change it later. Existing screens that pass no placeholder must keep today's display. Taps must still report the row's real, raw values.

Today `onBindViewHolder` turns each of the three fields into text by prefixing it with an empty string. The comment above those lines already admits the result: a null id, parameter id or parameter value is shown as the four letters "null". A value that is an empty or whitespace-only string is shown as it is, so the row looks empty. In both cases the list shows raw conversion output, not something a user can read as "no value".

The cause is that string concatenation is the only formatting step, and it has no idea what a missing value should look like. How a missing value should read depends on the screen. One screen might want a dash, another "Not set", another a translated string. So the adapter should not hard-code a replacement. It should accept one from the caller.

The adapter is built today with a three-argument constructor: context, list and `VMParameterListener`. `VMParameterValueActivity` calls it with its response data and itself as the listener. That call must compile and behave as before, so I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the placeholder. The old constructor passes null, and a null placeholder means "behave as today": the value is still concatenated with an empty string, so null still shows "null" and blank text still shows blank. Only callers that opt in see any difference.

I also want the placeholder to be changeable after construction, for example when a screen sets up the adapter early and reads a localised string later. A setter stores the new text and calls `notifyDataSetChanged`, so rows that are already bound pick it up. Without the notify, only rows bound later would show the new text and the list would look inconsistent. A matching getter is cheap and lets a screen read back what it set.

The formatting itself goes into one private helper that takes an `Object`. I don't rely on what types `getId`, `getParameter_id` and `getParameter_value` return. If any is a primitive it is boxed and can never be null, which is harmless. If it is a string or boxed number, the null check applies. The helper returns the placeholder only when one is set and the value is null or its string form is empty after trimming. Otherwise it returns the same `""+value` text as now, so a present value like "5" or "Red" is shown exactly as before, untrimmed. Treating whitespace-only values as missing is deliberate: to a user a row showing spaces looks the same as a missing value.

The click listener is left alone on purpose. It passes the id, parameter value and parameter id straight from the data object. The placeholder is display only, and the caller decides what a tap does with the real values. If the tap reported "-" instead of null, a screen could save the placeholder back as data. So a tap on a row whose value is null still reports null, with or without a placeholder.

Some examples. Take a row with id 3, parameter id 7 and a null parameter value. Today, and with the old constructor after this work, the third column reads "null". Built with a placeholder of "-", it reads "-" while the first two columns still read "3" and "7". Now a row whose value is "   ". Today it shows the spaces and looks empty. With a "-" placeholder it shows "-". A row with value "Large" shows "Large" in every case. If `setEmptyText("Not set")` is later called on an adapter built with "-", every visible missing field changes to "Not set" after the refresh. Calling it with null goes back to the plain "null" text.

Comments need mending too. The comment in `onBindViewHolder` says a null value shows as "null", which is now only true when no placeholder is set, so I reword it to say where the formatting lives. The header comment at the top of the class gets a sentence about the placeholder. A comment on the new constructor explains what a null placeholder means. `getItemCount` and the null-list handling are untouched.

A test should pin down four things. First, the three-argument constructor still produces "null" for a null field and leaves blank strings as they are. Second, with a placeholder, null and whitespace-only fields show the placeholder and present values are unchanged. Third, the setter triggers a data-set change so bound rows update. Fourth, the listener still receives the raw null value, not the placeholder, when such a row is tapped. The helper is private, so the tests would go through bound view holders, probably in an instrumented or Robolectric-style test, which still has to be checked against what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows parameter values as rows of id, parameter id and value. A tap reports that row's id, value
  * and parameter id to the VMParameterListener passed in, and the caller decides what the tap does.
- * The list is read directly, with no filter or copy.
+ * The list is read directly, with no filter or copy. An optional placeholder text can be given to
+ * show in place of a null or blank field; without one, such fields show as before.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<GetVmParameterListData>  getVmParameterList;
     private VMParameterListener listener;
+    private String emptyText;
 
     public class Adapter extends RecyclerView.ViewHolder {
         public TextView tv_id,tv_pid,tv_parameter_name;
@@ -38,9 +40,15 @@
 
 
     public VmParameterValueListAdapter(Context context, List<GetVmParameterListData> getVmParameterList, VMParameterListener listener) {
+        this(context, getVmParameterList, listener, null);
+    }
+
+    // emptyText is shown in place of a null or blank field; null keeps the plain "null" text.
+    public VmParameterValueListAdapter(Context context, List<GetVmParameterListData> getVmParameterList, VMParameterListener listener, String emptyText) {
         this.context=context;
         this.getVmParameterList = getVmParameterList;
         this.listener = listener;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -54,10 +62,10 @@
     @Override
     public void onBindViewHolder(Adapter holder, final int position) {
 
-        // Each field is prefixed with "" to make it text, so a null value shows as "null".
-        holder.tv_id.setText(""+getVmParameterList.get(position).getId());
-        holder.tv_pid.setText(""+getVmParameterList.get(position).getParameter_id());
-        holder.tv_parameter_name.setText(""+getVmParameterList.get(position).getParameter_value());
+        // Each field is made into text by displayText, which uses the placeholder for missing values.
+        holder.tv_id.setText(displayText(getVmParameterList.get(position).getId()));
+        holder.tv_pid.setText(displayText(getVmParameterList.get(position).getParameter_id()));
+        holder.tv_parameter_name.setText(displayText(getVmParameterList.get(position).getParameter_value()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,24 @@
 
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Changes the placeholder and rebinds the rows so every visible field uses the new text.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String displayText(Object value) {
+        // Without a placeholder the field is prefixed with "" as before, so null shows as "null".
+        if (emptyText != null && (value == null || String.valueOf(value).trim().isEmpty())) {
+            return emptyText;
+        }
+        return ""+value;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
